When a mini game gives up waiting, either on resource loading or on loading itself, the prepare screen leaves nothing in the device log. Record each timeout once, with how long the wait lasted and the limit it passed, so stalled matches can be diagnosed afterwards.

On each counter tick the code looks at which stage the context is in and compares the time since that stage began with a limit. Past the limit it sets loadingResourceErrorShow or loadingErrorShow, and in the loading case it goes on to tear down the context with the too-long message. Neither branch writes anything to the log. Someone reading a device log sees a match vanish without learning which stage stalled or by how much the limit was passed, because the elapsed time is computed inside the condition and thrown away.

I want the warning right where each flag is set. The flag already limits each branch to a single pass, so the log gets one entry per timeout and not one per tick. Logging every tick would bury the useful entry. In the loading branch the warning also has to come before the teardown, so the entry exists even if that step fails. I hold the elapsed time in a local and test that same value, so the logged figure is exactly the one that crossed the limit; a second clock read could differ slightly.

Take a loading start stamp of 0 and a tick at 30400. Today the flag is set and the context is torn down silently. With the change the same things happen, and a warning reports elapsed=30400ms against limit=30000ms. A tick at exactly 30000 still does nothing, because the comparison stays strictly greater than. I also include mCount: these stamps come from the wall clock, so a huge elapsed time beside a small count hints at a clock change and not a real stall.

The platform Log class needs an import, and the start-time getters probably return long, which fits the new locals. A test should pin that a tick past the limit yields one warning for the right stage, that a later tick adds none, and that a tick exactly at the limit logs nothing.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -252,15 +253,27 @@
                 if (mMiniGameContext != null) {
                     if (mMiniGameContext.isCurProcessResourceLoading()) {
                         if (!loadingResourceErrorShow) {
-                            if (System.currentTimeMillis() - mMiniGameContext.getProcessResourceLoadingStartTime() > mLoadingResourceWaitingTime) {
+                            long elapsed = System.currentTimeMillis() - mMiniGameContext.getProcessResourceLoadingStartTime();
+                            if (elapsed > mLoadingResourceWaitingTime) {
                                 loadingResourceErrorShow = true;
+                                // Logged together with the flag, so a timeout leaves one entry
+                                // instead of one per tick.
+                                Log.w(TAG, "Resource loading timed out: elapsed=" + elapsed
+                                        + "ms, limit=" + mLoadingResourceWaitingTime
+                                        + "ms, count=" + mCount);
                             }
                         }
 
                     } else if (mMiniGameContext.isCurProcessLoading()) {
                         if (!loadingErrorShow) {
-                            if (System.currentTimeMillis() - mMiniGameContext.getProcessLoadingStartTime() > mLoadingWaitingTime) {
+                            long elapsed = System.currentTimeMillis() - mMiniGameContext.getProcessLoadingStartTime();
+                            if (elapsed > mLoadingWaitingTime) {
                                 loadingErrorShow = true;
+                                // Logged before the teardown below, so the entry exists even if
+                                // that call fails.
+                                Log.w(TAG, "Loading timed out: elapsed=" + elapsed
+                                        + "ms, limit=" + mLoadingWaitingTime
+                                        + "ms, count=" + mCount);
                                 // A tick more than 30000 ms after the loading start tears down the
                                 // context with the too-long message; the flag keeps this to one
                                 // call.
